Fragments built on BaseVMFragment can sit in an activity that is not a BaseVMActivity, but the host helpers do not cope with that. Asking for progress throws ClassCastException, asking for the keyboard throws NullPointerException, and a fragment that moves from a BaseVMActivity to another kind of host keeps reporting the old one. On such a host, progress should appear as a plain centred spinner that never outlives the fragment's attachment, the keyboard should open for the given field, and the base activity should read as null. Behaviour on a BaseVMActivity host must stay as it is.

The class is in two minds about its host. In onAttach it tests whether the context is a BaseVMActivity before storing it, which only makes sense if other hosts are allowed. The header comment then says the progress and keyboard helpers need a BaseVMActivity, and both helpers fail with a runtime exception when they do not get one. A fragment therefore attaches cleanly and breaks later, at the first loading state or the first focused field.

The progress failure comes from an unconditional cast. setProgressVisible casts getActivity() to BaseVMActivity and only afterwards checks for null. Take a fragment in a plain FragmentActivity that calls setProgressVisible(true): the cast throws ClassCastException before the null check is reached. The call with false fails the same way, so even code that merely tidies up after a request crashes.

The keyboard failure has a different shape. showSoftInput goes through getBaseActivity() and dereferences the result at once. With the same plain FragmentActivity the field was never assigned, so showSoftInput(et) throws NullPointerException although et itself is perfectly good. The caller has done nothing wrong here; the helper just has no second route.

The third problem is quieter. onAttach assigns baseActivity when the test succeeds and does nothing when it fails. If one fragment instance is attached to a BaseVMActivity, removed, and then attached to a plain activity, the field still holds the first activity. The comment on the field promises null for such a host, and that promise is broken. showSoftInput would then talk to an activity the fragment has left, which is worse than a crash because it hides the mistake.

I start with that one, because the keyboard helper relies on the field to choose its route. An else branch that sets baseActivity to null makes every attach decide the value afresh. With the sequence above, the present lines leave the first activity in place after the second attach; the new lines leave null, and showSoftInput takes the fallback.

I could also clear the field in onDetach, and I choose not to. Subclasses can read the public field directly, and some late callback probably does so after detaching; turning that into a null dereference is a change nobody asked for. The field keeps its last value between a detach and the next attach, as it does now, and I say so in its comment so the choice is visible.

For progress, the cheapest repair would be an instanceof test that ignores other hosts. That stops the crash but leaves the user staring at a screen with no sign of work, and the developer with a call that silently does nothing. A fragment asking for progress wants something on screen. A standard indeterminate ProgressBar placed in the middle of the host's android.R.id.content frame gives that without layouts, resources or any cooperation from the host.

The new setProgressVisible reads the activity as a plain Activity and branches. A BaseVMActivity still receives setProgressVisible(show) exactly as before, and a null activity still means nothing happens. Any other host gets the spinner: true adds it, false takes it away. For the plain FragmentActivity example, true now yields one centred spinner instead of ClassCastException, and a following false leaves the content as it was.

Repeated calls need care. Two calls with true must not stack two spinners, so the fragment remembers its bar in a private field and only adds it when it has no parent. Testing the parent rather than the field alone also covers a host that calls setContentView while progress is showing: that drops the bar from the content, and the next true puts it back. A call with false when nothing was ever shown finds a null field and returns.

The spinner lives in the host's view tree, not the fragment's, so nothing removes it automatically when the fragment goes. If a fragment is removed in the middle of a request, the later call with false finds no activity and does nothing, and the spinner would turn forever over someone else's screen. onDetach therefore hides it. I put that straight after super.onDetach() and before the reflective block, since the comment there warns that the block can throw, and the cleanup should not depend on it.

One limit deserves a comment. Adding and removing a view must happen on the main thread, and whether BaseVMActivity tolerates calls from other threads still has to be checked. I do not want to post the work from here, because a delayed add could run after the detach cleanup and leave exactly the orphan I am trying to avoid. The method comment states the requirement for other hosts. The spinner also does not block touches; it only signals activity.

For the keyboard, the fallback asks the InputMethodManager itself, obtained from the field's own context. That is better than going through getActivity(), since the EditText always has a context and the helper then needs no further condition. The field requests focus first, because the input method only serves the focused view. I do this inside et.post, so a call made while the view is still being set up runs once it is attached to a window. The parameter becomes final for the Runnable, which no caller notices.

The comments have to follow. The header claims that these helpers need a BaseVMActivity host, and both helpers carry remarks about the exceptions they throw; all of that becomes false. The new imports are the view, input method and widget classes from the platform, so no dependency is added. The existing public methods keep their names and parameter types, and the two new helpers and the new field are private, so subclasses should compile as they are.

Tests should run the fragment in a plain FragmentActivity and pin down a few things: setProgressVisible(true) twice gives one ProgressBar in the content frame, false removes it, and removing the fragment while it shows also removes it. showSoftInput should leave the field focused once the main looper has run. Moving an instance from a BaseVMActivity to the plain host should make getBaseActivity() return null. A last case should confirm that a BaseVMActivity host still receives both calls and that no spinner is added to its content by the fragment.

@@ -3,15 +3,22 @@
  * BaseVMActivity, and an RxPermissions instance created on each attach. When useEventBus returns
  * true, it registers with EventBus in onStart and unregisters in onStop. The view model is told to
  * clean up in onDestroyView, and on detach the Fragment's child fragment manager field is cleared
- * by reflection. Progress display and the soft keyboard are handed to the host activity, so those
- * helpers need a BaseVMActivity host.
+ * by reflection. Progress display and the soft keyboard are handed to the host activity when it is
+ * a BaseVMActivity. On any other host the fragment shows a plain spinner over the host's content
+ * and asks the input method for the keyboard itself.
  */
 package ralbezo.newpiki.livekit.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
@@ -36,9 +43,15 @@
     //定义了一个用于复用的Pool
     public RecyclerView.RecycledViewPool mPool;
     /**
-     * Set in onAttach only when the host is a BaseVMActivity, and null otherwise.
+     * Decided on every onAttach: the host when it is a BaseVMActivity, and null otherwise. It keeps
+     * its last value between a detach and the next attach.
      */
     public BaseVMActivity baseActivity;
+    /**
+     * Spinner placed in the content of a host that is not a BaseVMActivity; null while this
+     * fragment shows none.
+     */
+    private ProgressBar hostProgressBar;
     /**
      * Subclasses assign this; if it is set, its onDestroy runs when the view is destroyed.
      */
@@ -107,6 +120,9 @@
         mRxPermission = new RxPermissions(getActivity());
         if (context instanceof BaseVMActivity) {
             this.baseActivity = (BaseVMActivity) context;
+        } else {
+            // The same instance may have been attached to a BaseVMActivity before.
+            this.baseActivity = null;
         }
     }
 
@@ -120,6 +136,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The spinner sits in the host's views, so it would stay there after this fragment leaves.
+        hideHostProgress();
         try {
             // Reads Fragment's private field by name; if that field does not exist,
             // NoSuchFieldException is rethrown as a RuntimeException and detaching fails.
@@ -165,13 +183,47 @@
         this.mPool = pool;
     }
 
+    /**
+     * Shows or hides progress on the current host. A BaseVMActivity does it itself; on any other
+     * host a plain spinner is put over the content, and the call must come from the main thread.
+     * With no activity, the call does nothing.
+     */
     public void setProgressVisible(final boolean show) {
-        // A non-BaseVMActivity host throws ClassCastException here; with no activity, the call
-        // does nothing.
-        BaseVMActivity act = (BaseVMActivity) getActivity();
-        if (act != null) {
-            act.setProgressVisible(show);
-        }
+        Activity act = getActivity();
+        if (act instanceof BaseVMActivity) {
+            ((BaseVMActivity) act).setProgressVisible(show);
+        } else if (act != null) {
+            if (show) {
+                showHostProgress(act);
+            } else {
+                hideHostProgress();
+            }
+        }
+    }
+
+    private void showHostProgress(Activity act) {
+        if (hostProgressBar == null) {
+            hostProgressBar = new ProgressBar(act);
+        }
+        // No parent means the bar is new, or the host has replaced its content since.
+        if (hostProgressBar.getParent() == null) {
+            ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+            content.addView(hostProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private void hideHostProgress() {
+        if (hostProgressBar == null) {
+            return;
+        }
+        ViewParent parent = hostProgressBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(hostProgressBar);
+        }
+        hostProgressBar = null;
     }
 
 
@@ -183,10 +235,28 @@
     public void error(int type, String msg) {
     }
 
-    public void showSoftInput(EditText et) {
-        // Requires baseActivity, so this throws NullPointerException when the host is not a
-        // BaseVMActivity.
-        this.getBaseActivity().showSoftInput(et);
+    /**
+     * Opens the soft keyboard for the given field, through the host when it is a BaseVMActivity
+     * and directly through the input method otherwise.
+     */
+    public void showSoftInput(final EditText et) {
+        BaseVMActivity act = this.getBaseActivity();
+        if (act != null) {
+            act.showSoftInput(et);
+            return;
+        }
+        // Posted so that a field still being set up is attached to its window first.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                et.requestFocus();
+                InputMethodManager imm = (InputMethodManager) et.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
